When the chat drawer's title area is swapped over to the team member view, the old content fades out over 200 ms, but the new content then appears in a single jump. The transition looks broken halfway through. The new title should fade in at the same pace as the old one faded out, so that the swap reads as one movement and keeps matching if the fade-out time is ever changed. If the fade-out is cancelled before it finishes, the new title should still appear at once, as it does today.

The title swap is only half animated. CustomTeamChatActivity starts an animation with alpha(0f) and setDuration(200L) and attaches this listener to it. When that ends, the listener rebuilds the title area and brings the title view back with alpha(1.0F) and setDuration(0L). The zero is deliberate, since the comment beside it says the point is to make the title opaque at once while still going through TitleAnimatorListener. The result is a soft exit followed by an abrupt entrance.

The listener already receives what it needs for a matching entrance. onAnimationEnd is handed the Animator that just finished, and that object knows its own duration. For an animation started through a ViewPropertyAnimator, the framework passes the underlying animator, so getDuration() gives back the 200 that the activity asked for. I prefer reading it there to writing a second 200 into this class, because two separate numbers would drift apart the first time someone tunes the fade-out. A constructor parameter would also work, but the activity would have to repeat a value it has already given to the animation.

Cancellation needs separate treatment. Android calls onAnimationCancel and then onAnimationEnd for a cancelled animator, and onAnimationCancel is empty now, so the end callback cannot tell an interrupted fade-out from a complete one. After an interruption the title may be stuck at some intermediate alpha, and whoever cancelled probably wants the transition over with. Stretching it by another 200 ms would work against that. So I record the cancellation in a boolean field and use a zero duration in that case, which is exactly what happens today. I don't skip the rebuild on cancel, because that would change what ends up in the drawer, not just how it arrives.

The flag has to be cleared when a run starts. The activity creates a new listener for this animation, so a stale flag is unlikely, but nothing in the listener stops it from being attached to more than one run. Resetting in onAnimationStart means an earlier cancellation can never suppress a later fade-in. onAnimationRepeat has no part in this and stays empty.

Take the normal case, a 200 ms fade-out that runs to its end. At present the title goes to alpha 1 with duration 0, so it jumps. With the new code, fadeInDuration returns 200 and the title climbs to full alpha over 200 ms. Now take the same fade-out cancelled after 80 ms. At present the duration is 0, and it stays 0 because the flag is set before the end callback runs. ViewPropertyAnimator.setDuration rejects negative values, while some Animator types report -1 when no duration has been set, so I clamp the result at zero. Such an animator gets the immediate appearance too.

The visible side effect beyond the fade is timing. TitleAnimatorListener is still attached to the same animation, but its end callback now arrives after the fade-in and not practically at once. Whatever it does on completion moves later by the same amount, and that class should be checked for anything that relies on running immediately. There is also now a short window in which another alpha animation could begin on the title. ViewPropertyAnimator replaces a running animation of the same property, so the later request wins, which seems right to me.

I'm assuming the view the activity fades is the title view itself, which is probably so given that this class restores its alpha. If it were some other view, the title would already be opaque and animating from 1 to 1 would show nothing, so the assumption is harmless. The system-wide animation scale should apply to both halves equally, because getDuration() reports the unscaled value and setDuration expects one.

A test should pin the duration chosen for the title. An animator of 200 that ends normally gives 200, a cancel followed by end gives 0, and a cancelled run followed by a fresh start and normal end gives 200 again. A changed fade-out, say 350, should give 350, which proves the value is followed and not copied. The header comment describes a zero-length animation and idle start and cancel callbacks, so it has to be brought up to date as well.

@@ -2,8 +2,9 @@
  * Animator listener that rebuilds the title area of the chat drawer in CustomTeamChatActivity when
  * the drawer animation ends. It clears the title view, adds a TeamMemberStudyView whose page name
  * depends on the team type, and wires a DrawerCloseAction onto the first child if that child is a
- * ClickRegistrar. It then runs a zero-length alpha animation on the title view with a
- * TitleAnimatorListener. The start, cancel and repeat callbacks do nothing.
+ * ClickRegistrar. It then fades the title view in with a TitleAnimatorListener, taking as long as
+ * the fade-out that has just ended, or no time at all if that fade-out was cancelled. The start
+ * and cancel callbacks keep track of the cancellation; the repeat callback does nothing.
  */
 package com.ixveno.light.group.activity;
 
@@ -23,6 +24,10 @@
  */
 public final class TeamChatDrawerAnimatorListener implements Animator.AnimatorListener {
     final CustomTeamChatActivity activity;
+
+    // Set when the running fade-out is cancelled. A cancelled animator still reports its end, so
+    // onAnimationEnd needs this to tell an interrupted fade-out from a complete one.
+    private boolean fadeOutCancelled;
 
     TeamChatDrawerAnimatorListener(CustomTeamChatActivity activity) {
         this.activity = activity;
@@ -78,14 +83,15 @@
         titleView = ((DrawerTopLayout) activity._$_findCachedViewById(ViewIds.drawerTopLayout)).getTitleView();
         if (titleView != null) {
             // Each ViewPropertyAnimator setter returns the same animator, so the nested steps
-            // chain alpha 1, duration 0 and the listener onto one animation before start.
+            // chain alpha 1, the duration and the listener onto one animation before start.
             ViewPropertyAnimator titleAnimator = titleView.animate();
             if (titleAnimator != null) {
                 ViewPropertyAnimator alphaAnimator = titleAnimator.alpha(1.0F);
                 if (alphaAnimator != null) {
-                    // A zero duration makes the title fully opaque at once while still running
-                    // through the listener.
-                    ViewPropertyAnimator durationAnimator = alphaAnimator.setDuration(0L);
+                    // The new title comes in at the pace the old one went out. After a cancelled
+                    // fade-out the duration is zero, which makes the title fully opaque at once
+                    // while still running through the listener.
+                    ViewPropertyAnimator durationAnimator = alphaAnimator.setDuration(fadeInDuration(animator));
                     if (durationAnimator != null) {
                         ViewPropertyAnimator listenerAnimator = durationAnimator.setListener((Animator.AnimatorListener) (new TitleAnimatorListener()));
                         if (listenerAnimator != null) {
@@ -99,11 +105,27 @@
     }
 
     public void onAnimationCancel(Animator animator) {
+        // Called before onAnimationEnd, which then shows the new title without a fade.
+        fadeOutCancelled = true;
     }
 
     public void onAnimationRepeat(Animator animator) {
     }
 
     public void onAnimationStart(Animator animator) {
+        // A cancellation only counts for the run it happened in.
+        fadeOutCancelled = false;
+    }
+
+    /**
+     * Returns how long the new title takes to fade in, in milliseconds: the duration of the given
+     * fade-out, or 0 if that fade-out was cancelled.
+     */
+    private long fadeInDuration(Animator fadeOut) {
+        if (fadeOutCancelled) {
+            return 0L;
+        }
+        // An animator without a set duration may report -1, which setDuration does not accept.
+        return Math.max(0L, fadeOut.getDuration());
     }
 }
